The switch is drawn as a track with a thumb that looks as if it can be slid, but it only understands a tap. A finger that slides across it gets no response while moving, and if it lifts inside the control the state flips whichever way it went, so sliding right on a switch that is already on turns it off. Let users drag the thumb: it should follow the finger, show which state a release would give, and settle on the nearer side. Taps, listeners and setting the state from code must keep working as they do.

The class comment describes the whole interaction today: a tap flips the state through CompoundButton.performClick, and setChecked does the same from code. The drawing has just two thumb positions. cx is either left + w - radius or left + radius, chosen by isChecked(), and the track colour is chosen by the same test. Nothing in between can be shown, so a finger moving over the control sees a still picture.

The worse part is what happens at the end of a slide. The inherited touch handling treats a press that stays within the view and lifts there as a click, and a click is a flip with no sense of direction. Take a checked switch 52 wide and 28 high with no padding, pressed at x = 30 and released at x = 40. The user pushes the thumb towards the side it already occupies, and the present code turns the switch off.

What I want is one continuous thumb position from 0 on the left to 1 on the right. When nobody is dragging, it comes straight from isChecked(), and cx becomes left + radius + position * (w - h). Since radius is h / 2, position 1 gives left + w - radius and position 0 gives left + radius, so the resting picture is the one drawn now. During a drag the position comes from the finger, and the track turns green once it passes 0.5. The colour therefore previews what a release will do.

For the gesture I override onTouchEvent and let the superclass keep everything that is not a drag. A drag begins only when the horizontal movement from the press exceeds the platform's touch slop, so a slightly shaky tap still reaches the normal click path. At that moment the superclass receives a cancel event made from a copy, which clears the pressed state and any pending long press. Without it, a long press could still fire in the middle of a slide. I also ask the parent not to intercept, because a switch in a scrolling page would otherwise probably lose the gesture as soon as the finger drifts vertically.

Movement is counted from the press point rather than from where the slop is crossed. The cost is a small jump of the thumb when the drag begins. Resetting the origin would look smoother, but a quick swipe may deliver one large move event, and that whole distance would be thrown away. With a slop of 8, an unchecked 52 by 28 switch pressed at 10 and moved to 30 has a travel of 24, so the position becomes 20 / 24, about 0.83, and release turns it on. The earlier example moves by 10, clamps at 1, and stays on.

On release I call performClick only if the side the thumb is on differs from isChecked(). Calling setChecked directly would also notify the checked listener, but it would skip any click listener, and a slide should be indistinguishable from a tap to the rest of the program. The settings screen sets switches back with setChecked(!isChecked), apparently to undo a change. Because dragging is cleared before performClick runs, the drawing already follows isChecked() by then, and such a reversal shows at once.

Some endings need care. A cancel event drops the drag and leaves the state alone, so the thumb returns to its side. A disabled switch never begins a drag, and one disabled halfway through a drag does not flip on release. If code calls setChecked during a drag, the thumb stays with the finger and the comparison at release uses the state current at that time. When the control is no wider than it is high, the travel would be zero or negative, so I hold it to at least 1 to keep the division sane.

Two differences are visible to users by design. A slide towards the current side no longer flips or clicks, and a drag that ends outside the view now takes effect if the thumb crossed the middle. I follow only the first pointer, so lifting one of two fingers can make the thumb jump; I accept that for a control this small. The class comment has to mention sliding, since it would otherwise be incomplete.

Tests should pin a tap flipping once, a slide to the other side flipping once with a single callback to each listener, a slide towards the current side producing no callback, and a cancelled drag restoring the thumb. A drag stopping exactly at 0.5 counts as off, which deserves its own case because the colour and the release use the same comparison.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch. A tap flips the checked state (CompoundButton.performClick), which calls the
  * OnCheckedChangeListener; setChecked does the same from code. Drawn as a rounded track with a
- * round thumb: on the right and green when checked, on the left and grey when not.
+ * round thumb: on the right and green when checked, on the left and grey when not. The thumb can
+ * also be dragged: it follows the finger, and on release the nearer side decides the state. A drag
+ * that changes the state goes through performClick, just like a tap.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -21,6 +25,12 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	/*** 拖动状态，dragPosition: 0 最左, 1 最右 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean dragging;
+	private float dragPosition;
+	private float touchX;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -51,6 +61,50 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				touchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isEnabled() && Math.abs(event.getX() - touchX) > touchSlop) {
+					dragging = true;
+					dragPosition = isChecked() ? 1f : 0f;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					// 取消父类的点击和长按
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					float w = getWidth() - getPaddingLeft() - getPaddingRight();
+					float h = getHeight() - getPaddingTop() - getPaddingBottom();
+					float moved = (event.getX() - touchX) / Math.max(1f, w - h);
+					dragPosition = Math.max(0f, Math.min(1f, dragPosition + moved));
+					touchX = event.getX();
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					invalidate();
+					boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+					if (released && isEnabled() && (dragPosition > 0.5f) != isChecked()) {
+						performClick();
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -63,7 +117,8 @@
 
 		// 轨道
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked() ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
+		float position = dragging ? dragPosition : (isChecked() ? 1f : 0f);
+		paint.setColor(position > 0.5f ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
 		if (!isEnabled()) {
 			paint.setAlpha(128);
 		}
@@ -73,7 +128,7 @@
 		// 滑块
 		float margin = h / 14f;
 		float thumbRadius = radius - margin;
-		float cx = isChecked() ? left + w - radius : left + radius;
+		float cx = left + radius + position * (w - h);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
